Choosing a view holder for a row in InviteNickSubmitter is harder to follow than it should be. onCreateViewHolder compares the view type against a mix of instance fields and static TYPE_ constants. The instance fields repeat the constants' numbers by hand, and the same inflate call is spelled out for all six row kinds. Please simplify this so that each type code's value is written once and the mapping from row type to holder reads at a glance. Every row must keep its current layout and holder, unknown types must still give null, and all public names and values must stay.

onCreateViewHolder has one job: turn a row type code into the matching holder with the matching layout. Today it does that with a chain of six comparisons, and the left-hand side keeps changing vocabulary. Three branches test friendType, headType and myFriendHeadType, which are instance fields, and the other three test TYPE_SEARCH_HEAD, TYPE_BOTTOM and TYPE_LOADING_OVER, which are static constants. A reader has to go to the declarations to learn that both groups belong to the same set of codes, and the comment there openly admits that the method mixes them.

The deeper cause is that three codes are written down twice. friendType is the literal 2, headType is 1 and myFriendHeadType is 3, and nothing but that comment ties them to TYPE_FRIEND, TYPE_HEAD and TYPE_MY_FRIEND_HEAD. If someone renumbered a static constant and missed its twin, the class would still compile, yet rows carrying the new code would miss their branch and end up with no holder or the wrong one. Other screens store the static constants in row items; the reward callback, for instance, sets a group's type to TYPE_MY_FRIEND_HEAD. So the constants are the side that has to be authoritative.

I could delete the instance fields, but they are public and code elsewhere may read them, so they stay with the same names, type and values. I initialise each one from its constant instead of a literal. They are still final ints with constant initialisers, so anything reading friendType gets 2 exactly as before. Their comment has to change too, because it says onCreateViewHolder mixes the two sets, which stops being true. It should now say that they are aliases and that holder creation uses the static constants.

For the method itself, a switch over the static constants suits the shape of the problem better than a tidied if chain. All six tests are equality checks on one int, and the labels are compile-time constants, so the switch is legal as it stands. It also brings a small safety gain: if two of these codes were ever given the same number, duplicate case labels would fail to compile, whereas the present chain would silently let the first branch win.

The other repetition is the inflate call. Every branch writes out LayoutInflater.from(context).inflate with a layout, the parent and false, and only the layout differs. I move that into a small private method taking the layout id and the parent. The false argument matters, because RecyclerView attaches the row view itself, and having it in one place means a new row kind cannot get it wrong. I considered a lookup table from type to layout, but each branch also constructs a different holder class, so a table would cover only half the decision.

Some values make the equivalence concrete. With viewType 2, the present code matches friendType at once and returns a FriendHolder around invite_friend_list_item; the switch reaches the TYPE_FRIEND case and returns the same holder around the same layout. With viewType 5, the present code fails four comparisons, matches TYPE_BOTTOM and builds a LoadingHolder from bottom_loading, and the new case does the same.

An unknown code such as 7 falls through to the final else today and yields null. I keep that as the default branch. Returning null from this method is hardly a friendly answer to a bad type, but throwing something more descriptive would be a behaviour change, and this work is only meant to make the existing mapping clearer. The order of the cases has no effect on results, since the codes are distinct, so I list them with the head row first.

A test should pin the mapping: for each of the six constants, the returned holder's class, plus null for a code outside the set. It is also worth asserting that friendType, headType and myFriendHeadType equal their static counterparts, and that an inflated row has no parent when the method returns, since that is what the shared false argument guarantees. Callers need no changes, because every public name and signature involved is untouched.

@@ -57,12 +57,12 @@
     public static final int TYPE_BOTTOM = 5;
     public static final int TYPE_LOADING_OVER = 6;
     /**
-     * These instance fields repeat the values of TYPE_FRIEND, TYPE_HEAD and TYPE_MY_FRIEND_HEAD,
-     * and onCreateViewHolder mixes them with the static constants.
-     */
-    public final int friendType = 2;
-    public final int headType = 1;
-    public final int myFriendHeadType = 3;
+     * These instance fields are aliases of TYPE_FRIEND, TYPE_HEAD and TYPE_MY_FRIEND_HEAD;
+     * onCreateViewHolder uses only the static constants.
+     */
+    public final int friendType = TYPE_FRIEND;
+    public final int headType = TYPE_HEAD;
+    public final int myFriendHeadType = TYPE_MY_FRIEND_HEAD;
     Context context;
     private String shareContent;
     private String shareUrl;
@@ -108,20 +108,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (friendType == viewType) {
-            return new FriendHolder(LayoutInflater.from(context).inflate(R.layout.invite_friend_list_item, parent, false));
-        } else if (headType == viewType) {
-            return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.invite_circle_friend_head, parent, false));
-        } else if (TYPE_SEARCH_HEAD == viewType) {
-            return new SearchHeadHolder(LayoutInflater.from(context).inflate(R.layout.invite_circle_friend_search_head, parent, false));
-        } else if (myFriendHeadType == viewType) {
-            return new MyFriendHeadHolder(LayoutInflater.from(context).inflate(R.layout.invite_circle_my_friend_head, parent, false));
-        } else if (TYPE_BOTTOM == viewType) {
-            return new LoadingHolder(LayoutInflater.from(context).inflate(R.layout.bottom_loading, parent, false));
-        } else if (TYPE_LOADING_OVER == viewType) {
-            return new LoadingOverHolder(LayoutInflater.from(context).inflate(R.layout.loading_over, parent, false));
-        } else {
-            return null;
+        switch (viewType) {
+            case TYPE_HEAD:
+                return new HeadHolder(inflateRow(R.layout.invite_circle_friend_head, parent));
+            case TYPE_FRIEND:
+                return new FriendHolder(inflateRow(R.layout.invite_friend_list_item, parent));
+            case TYPE_MY_FRIEND_HEAD:
+                return new MyFriendHeadHolder(inflateRow(R.layout.invite_circle_my_friend_head, parent));
+            case TYPE_SEARCH_HEAD:
+                return new SearchHeadHolder(inflateRow(R.layout.invite_circle_friend_search_head, parent));
+            case TYPE_BOTTOM:
+                return new LoadingHolder(inflateRow(R.layout.bottom_loading, parent));
+            case TYPE_LOADING_OVER:
+                return new LoadingOverHolder(inflateRow(R.layout.loading_over, parent));
+            default:
+                return null;
         }
     }
 
@@ -393,6 +394,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, since
+     * RecyclerView attaches row views itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     private void bindSearchKeyListener(EditText searchInput) {
         // Key events on the search field go to InviteNickKeyListener, built with this adapter and
         // the field.
